When a news page is being timed and the user leaves the screen (home button, another app, screen off), the one-second page timer keeps running. A page can therefore be recorded as mined after 20 ticks although nobody was looking at it, and a page that finishes loading in the background starts its count at once. Page timing should only count time while the screen is actually in front of the user. Leaving should pause the count, and coming back should continue from where it stopped rather than restart or lose it. Touch counting and the other recording rules stay as they are.

Today the page timing lives entirely in onLoadingFinish. After the blank and first-page checks it sets pendingUrl, creates a new Timer and schedules a TimerTask with delay 0 and period 1000. Each run posts a Runnable to the UI thread that increments timerTicks and, at 20, calls stopTimer and recordUrl(url). Then it sets timing to true. Nothing ties this timer to the activity's lifecycle. onStart only calls super and delegate.webView.getVisibility() and discards the result, and onStop only calls super. The timer is cancelled in resetState, through stopTimer, and in onDestroy. Neither of those runs when the user simply leaves the screen.

The result is that the 20-tick rule measures wall-clock time since the load finished, not time the page was in front of the user. Take an example: a page finishes loading, the user reads it for about 5 ticks, then presses home and stays away for 30 seconds. With the present lines the Timer thread keeps firing. runOnUiThread still delivers to a stopped activity, so timerTicks reaches 20 about 19 seconds after the load finished and the URL is recorded while the user is elsewhere. The same holds for a page whose load finishes after the user has already left. onLoadingFinish starts the timer right away, and the page can be mined without ever being seen.

What I want is for ticks to count only between onStart and onStop. I add a started flag that onStart sets and onStop clears. I also add a timerPaused flag that marks a page whose count was interrupted and still has to go on. On onStop I cancel the running timer but leave timerTicks and pendingUrl alone, and set timerPaused. On onStart I clear the flag and, if there is still a pendingUrl and no timer, start a new timer for it. The counter then continues from the kept value. In the example, the count stops at 5 when the user leaves. On return the next tick comes a second later and makes it 6, so tick 20 arrives about 15 seconds after the user comes back, instead of during the absence.

The obvious shortcut the code itself suggests is to call stopTimer in onStop. That is wrong here, because stopTimer zeroes timerTicks. Every time the user glanced away, the page would start over from 0. resetState is even less suitable, since it also clears pendingUrl and validTouchCount, which would throw away the touch progress and forget which page was being timed. So the pause has to cancel the Timer without touching the counters. That is why it is a separate small method and not a reuse of stopTimer.

To restart the timer on resume without copying the whole anonymous TimerTask, I move the scheduling out of onLoadingFinish into a helper, startPageTimer, that takes the URL and an initial delay. onLoadingFinish calls it with delay 0, which keeps today's behaviour: the first tick comes at once and tick 20 about 19 seconds after the load. The resume path calls it with 1000. The first tick after coming back then waits a full second, and the act of returning is not counted as a tick of its own. The helper keeps the 1000 ms period and the existing tick body: increment, and at 20 call stopTimer and recordUrl with the URL it was given.

Splitting the timer out also lets me close a small race that pausing makes more likely. Cancelling a java.util.Timer does not withdraw a Runnable that its thread has already posted with runOnUiThread. Such a late tick would land after the pause and increment timerTicks for a page that is supposed to be frozen. It could also land after a new page's timer has started and count toward the wrong page. In the helper I keep the new Timer in a final local, store it in the timer field, and have the UI-thread Runnable return at once unless timer is still that same instance. After a pause timer is null, and after a new load it is a different object, so a stale tick is dropped in both cases.

A page that finishes loading while the screen is stopped needs its own handling. onLoadingFinish still sets pendingUrl and timing as before. If started is false, it does not schedule anything and sets timerPaused instead, so the later onStart begins the count from 0 with the one-second delay. If the activity is started, it calls startPageTimer(url, 0) exactly as the inline code did. The early return for the first page and about:blank is untouched and comes before any of this.

resetState must also clear timerPaused. Otherwise a navigation step while stopped could leave the flag set with an emptied pendingUrl. The resume check on pendingUrl would stop that from doing harm, but a stale flag is confusing. Clearing it there keeps the rule that resetState leaves the timing state referring only to the page now shown. The stopTimer call inside resetState still zeroes the ticks and cancels the timer as before.

Several states need checking. If the page already reached 20 ticks, stopTimer has nulled the timer. pauseTiming then finds no timer and does not set timerPaused, and resumeTiming does nothing, so a recorded page is not timed again. If three touches already recorded the page, timing is false, but the timer still runs to 20 as it does today. Pausing and resuming it only delays that second recordUrl, which the duplicate check in recordUrl ignores anyway. If finish runs while a page timer is running, the following onStop sets the pause flag, and onDestroy still cancels any timer and clears the manager, so nothing leaks. Going to the list view loads about:blank through showContent. That load's start and finish go through resetState and the blank check, which clear the flag and start no timer.

I leave dispatchTouchEvent alone. Touches cannot arrive while the activity is stopped, and the timing flag keeps its meaning: a page is being timed whether or not its ticks are paused. When the user returns, drag touches keep adding to validTouchCount from where they were, which matches the intent that leaving and coming back should not lose progress. I also keep the existing getVisibility() call in onStart. It is harmless, and removing it is not part of this change.

Comments need to follow the code. The header says a page is recorded after 20 ticks. I extend it to say ticks only count while the screen is started and resume from the same count. The timerTicks field comment gains the note that a pause keeps the value. The comment about running at once and then every 1000 ms moves into the helper and is reworded in terms of the delay parameter. The comment about stopTimer zeroing ticks so a page is recorded once by this path moves with the tick body.

Nothing outside this class changes. NewsActivity.start keeps its signature and extras, and the MiningApi calls, report flow and float menu handling are untouched. The only thing a user would notice is that time away from the screen no longer counts toward the 20-tick rule.

A test, probably with Robolectric driving the lifecycle and a controllable clock, should pin down three things. After onLoadingFinish for a non-first page, 5 ticks, onStop and a long wait, timerTicks is still 5 and minedUrls does not contain the URL. After onStart and 15 more seconds the URL is recorded. A load that finishes between onStop and onStart produces no ticks until onStart. A further case is that a tick posted just before onStop does not change timerTicks once the pause has happened.

@@ -2,7 +2,8 @@
  * Runs a news-reading mining session for one platform: it asks for the platform's news and shows
  * either a list of items or a web page. A page URL is recorded as mined after the page has been
  * timed for 20 ticks, after three drag touches while it is timed, or when the next page load
- * starts. Recorded URLs go to the shared NewsMinningManager, and its miningTime is sent to
+ * starts. Ticks count only while the screen is started; onStop pauses them and onStart goes on
+ * from the same count. Recorded URLs go to the shared NewsMinningManager, and its miningTime is sent to
  * report/mine when the screen finishes or the float menu asks. The basic, extra and award values
  * from the reply are then shown in the FloatWindowManager ball. The activity is both the HTTP
  * listener for its MiningApi and the delegate's action listener.
@@ -66,8 +67,8 @@
     private NewsPlatform platform;
     private Timer timer;
     /**
-     * Counts one-second ticks of the page timer; stopTimer resets it to 0, and reaching 20 records
-     * the page.
+     * Counts one-second ticks of the page timer; stopTimer resets it to 0, a pause in onStop keeps
+     * it, and reaching 20 records the page.
      */
     public int timerTicks;
     /**
@@ -75,6 +76,16 @@
      * true.
      */
     private boolean timing = false;
+    /**
+     * True between onStart and onStop; page ticks only count while it is true.
+     */
+    private boolean started = false;
+    /**
+     * Set when onStop cancels the timer of a page that still has ticks to count, or when a page
+     * finishes loading while the screen is stopped; onStart then starts the timer again and the
+     * count goes on from timerTicks.
+     */
+    private boolean timerPaused = false;
     /**
      * 1 for a news list, 2 for a web page, taken from the last news/info reply; while it is 0,
      * onLeftImageClick does nothing.
@@ -294,11 +305,15 @@
     protected void onStart() {
         super.onStart();
         delegate.webView.getVisibility();
+        started = true;
+        resumeTiming();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        pauseTiming();
     }
 
     @Override
@@ -406,10 +421,48 @@
         }
 
         pendingUrl = url;
-        timer = new Timer();
-        // Runs at once and then every 1000 ms, so tick 20 comes about 19 seconds after the load
-        // finished.
-        timer.schedule(new TimerTask() {
+        timing = true;
+        // A page that finishes loading while the screen is stopped waits for onStart to begin
+        // its count.
+        if (started) {
+            startPageTimer(url, 0);
+        } else {
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Called at each navigation step so that timing, the touch count and the pending URL refer
+     * only to the page now shown.
+     */
+    private void resetState() {
+        stopTimer();
+        timing = false;
+        pendingUrl = "";
+        validTouchCount = 0;
+        timerPaused = false;
+    }
+
+    final void stopTimer() {
+        // The tick count is reset even when there is no timer to cancel.
+        timerTicks = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules the one-second ticks for url, the first after delay ms. A tick only counts while
+     * its timer is still the current one, since a tick posted just before a cancel may reach the
+     * UI thread afterwards.
+     */
+    private void startPageTimer(final String url, long delay) {
+        final Timer pageTimer = new Timer();
+        timer = pageTimer;
+        // With delay 0 the first tick runs at once and then every 1000 ms, so tick 20 comes about
+        // 19 seconds after the load finished.
+        pageTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
                 // Runs on the Timer thread; the tick is counted on the UI thread, which owns the
@@ -417,6 +470,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (timer != pageTimer) return;
                         timerTicks++;
                         //停留20秒后记录该url
                         if (timerTicks == 20) {
@@ -428,27 +482,28 @@
                     }
                 });
             }
-        }, 0, 1000);
-        timing = true;
-    }
-
-    /**
-     * Called at each navigation step so that timing, the touch count and the pending URL refer
-     * only to the page now shown.
-     */
-    private void resetState() {
-        stopTimer();
-        timing = false;
-        pendingUrl = "";
-        validTouchCount = 0;
-    }
-
-    final void stopTimer() {
-        // The tick count is reset even when there is no timer to cancel.
-        timerTicks = 0;
+        }, delay, 1000);
+    }
+
+    /**
+     * Stops the ticks of the page being timed without losing them: timerTicks, pendingUrl and the
+     * touch count stay, so resumeTiming goes on from the same count.
+     */
+    private void pauseTiming() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerPaused = true;
+        }
+    }
+
+    private void resumeTiming() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (!TextUtils.isEmpty(pendingUrl) && timer == null) {
+            // The first tick after a resume waits a full second, so returning is not counted as
+            // a tick of its own.
+            startPageTimer(pendingUrl, 1000);
         }
     }
 
